The live category list loses track of which category is actually open. Every time the categories refresh, the rows are rebuilt, but the checked row stays at its old position. After a reorder, an insert or a removal, the wrong category looks selected, or a category that no longer exists stays checked. After the app's process is recreated, the open category is forgotten entirely, and the user has to find it and pick it again. The checked row should always be the open category. That choice should survive being recreated, and it should be reopened once its category is back in the list.

Today the fragment builds a single-choice ListView and observes liveCategories. On every change it clears categoryAdapter.items, refills them with LiveListItem rows keyed by category id, and calls notifyDataSetChanged. A click hands the row's key to openCategory. That method stores it in viewModel.selectedCategoryId and calls loadCategory. The "checked" look comes purely from the ListView's choice mode. A click checks the clicked position, and selectPosition checks a position for callers that open by id.

The root problem is that the ListView remembers its check by position, not by category. Nothing in onChanged looks at selectedCategoryId after the rows are rebuilt, so the old position stays checked whatever now sits there. Take rows A ("1"), B ("2"), C ("3"), and a click on B. Position 1 is checked and selectedCategoryId is "2". If a refresh delivers X ("9"), A ("1"), B ("2"), C ("3"), position 1 is now A. The list shows A as open while B's channels are on screen. If the refresh delivers only A and C, position 1 is C, a category the user never chose. A null value empties the list but leaves the stale check behind as well.

The view model already holds the truth in selectedCategoryId, so the fix is to re-derive the check from it after every rebuild. I add a lookup that returns the position of the row whose key equals a given category id, or -1. After notifyDataSetChanged, a sync step asks for the position of selectedCategoryId. If it finds one, it checks that row. If not, it calls clearChoices, so no row claims to be open. With the sync in place, the first example checks position 2 (B), and the second clears the check because "2" is gone. The id itself stays in the view model, so if B comes back in a later refresh, it is checked again automatically.

I considered turning on stable ids so the ListView carries the check across data changes by itself. That depends on the adapter, which lives elsewhere and probably is not written for it, and it would still not cover the restore case below. Keying the check off selectedCategoryId keeps one source of truth in the view model, which the live screen shares, and needs nothing from the adapter.

On a TV, the highlighted row is where D-pad navigation starts. So when the sync finds the open category, it also moves the list's selection to it, but only while the list does not have focus. If the user is moving through the list while a refresh lands, jumping the cursor under them would be worse than leaving it. When the list is not focused, placing the selection on the open category means the user comes back to where they were.

openCategory should also keep the check honest on its own, not only when called from a click. I have it look up the key and check that row before asking the view model to load. Clicks are unaffected, because the ListView has already checked that position. One caller already calls selectPosition and then openCategory(key, false), and checking the same position twice is harmless. A caller that opens by id without selecting first now gets a matching check instead of none. The load call, the stored id and the focus request for keepFocus stay exactly as they are.

The second gap is recreation. The view model is scoped to the activity, so it survives a rotation and selectedCategoryId comes back with it. After process death, though, the view model starts fresh and the choice is gone. I save the open category id in onSaveInstanceState under a fragment-local key. In onViewCreated, if a saved bundle exists and the view model has no selected category, I keep that id as a pending restore instead of opening it at once. At that moment the categories have not arrived, and the saved one may not even exist any more.

The pending id is consumed in onChanged. Once the rebuilt rows contain it, the fragment calls openCategory with keepFocus false. That stores the id, checks the row and starts loading the channels, just like a click except that it does not grab focus. If the first list to arrive is empty or null, or does not contain the id, the restore simply waits for a later change. openCategory clears the pending id, so a restore happens at most once, and a category the user picks in the meantime wins over a stale saved one.

onSaveInstanceState has to cope with two states. While a restore is still pending, the pending id is the choice worth saving, because the view model does not know it yet. Otherwise the value is read from the view model. The Fragment can in principle be asked to save before onViewCreated has assigned viewModel, so I read the view model only when it is set, and write nothing when there is no id. The restore is read before the observer is registered, so the first onChanged already sees it.

Callers keep what they rely on. categoryAdapter, viewModel, getCategoryList, openCategory(String, boolean), setListState and CategoryList.selectPosition keep their names and signatures. openCategory with keepFocus false still stores the id and loads it, and does not touch focus. DeferredWork still gets the same list to focus. The new lookup is public so a caller that searches rows by id could use it, but nothing depends on that. The file's leading comment and the onChanged comment describe the rebuild and need to mention the re-check and the restore.

Some edges remain. Category ids are compared with equals against each row's key, and a null id yields -1, so the sync clears the check when nothing has been chosen yet, which matches today's first-run state. onChanged only runs while the view's lifecycle is active, so categoryList exists whenever the sync touches it. openCategory is only reached from clicks, from the restore, or from callers that already use getCategoryList, so the list is present there too.

Tests should pin down the following. After a click on a row, a refresh that inserts a row ahead of it keeps the same category checked at its new position. A refresh that drops the open category leaves no row checked, and a later refresh that brings it back checks it again. Saving state after opening "2" and recreating with a fresh view model loads "2" exactly once, without taking focus, as soon as a list containing "2" arrives. If the user picks another category before the saved one shows up, the saved one is never opened.

@@ -2,9 +2,11 @@
  * Shows the live categories as a single-choice TV list and opens the chosen one's channels through
  * the LiveViewModel shared with the activity. onViewCreated wires the adapter and click listener
  * onto the list built in onCreateView, so it needs that list to exist. It then observes
- * liveCategories. Each change rebuilds the adapter rows. A click passes the row's id to
- * openCategory, which stores it as the view model's selected category and asks the view model to
- * load it.
+ * liveCategories. Each change rebuilds the adapter rows and re-checks the row of the view model's
+ * selected category, or clears the check when that category is gone. A click passes the row's id
+ * to openCategory, which stores it as the view model's selected category and asks the view model
+ * to load it. The selected id is saved with the fragment and reopened once its category arrives
+ * again after the process is recreated.
  */
 package com.evdenix.app.ui.live;
 
@@ -41,6 +43,14 @@
     public CategoryList categoryList;
     public ListState listState = ListState.DEFAULT;
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+
+    /**
+     * Category id saved before the process was recreated, waiting for the categories that hold it.
+     * It is null once opened, or once another category has been opened first.
+     */
+    private String pendingRestoreKey;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         categoryList = new CategoryList(inflater.getContext());
@@ -52,13 +62,31 @@
         viewModel = new ViewModelProvider(requireActivity()).get(LiveViewModel.class);
         categoryList.setAdapter(categoryAdapter);
         categoryList.setOnItemClickListener(this);
+        // After the process is recreated the view model starts empty, so the id saved with the
+        // fragment is opened once the categories it belongs to have arrived.
+        if (bundle != null && viewModel.selectedCategoryId == null) {
+            pendingRestoreKey = bundle.getString(STATE_SELECTED_CATEGORY);
+        }
         viewModel.liveCategories.observe(getViewLifecycleOwner(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is still the choice worth keeping.
+        String key = pendingRestoreKey;
+        if (key == null && viewModel != null) {
+            key = viewModel.selectedCategoryId;
+        }
+        if (key != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, key);
+        }
     }
 
     @Override
     public void onChanged(Object value) {
         // Rows are rebuilt from scratch on every change. A null value leaves the list empty rather
-        // than keeping the old rows.
+        // than keeping the old rows, and the checked row is worked out again afterwards.
         categoryAdapter.items.clear();
         if (value != null) {
             for (Object item : (List) value) {
@@ -68,6 +96,10 @@
             }
         }
         categoryAdapter.notifyDataSetChanged();
+        if (pendingRestoreKey != null && indexOfCategory(pendingRestoreKey) >= 0) {
+            openCategory(pendingRestoreKey, false);
+        }
+        syncCheckedRow();
     }
 
     @Override
@@ -81,7 +113,14 @@
 
     /** Opens a category's channels; the list keeps the focus when asked to. */
     public void openCategory(String key, boolean keepFocus) {
+        pendingRestoreKey = null;
         viewModel.selectedCategoryId = key;
+        // Opens that do not come from a click still mark the row, so the checked row always
+        // matches the open category.
+        int index = indexOfCategory(key);
+        if (index >= 0) {
+            categoryList.setItemChecked(index, true);
+        }
         viewModel.loadCategory(key);
         // Opens from a click pass true, so focus stays on the category list after the load is
         // asked for.
@@ -92,6 +131,36 @@
 
     public void setListState(ListState state) {
         listState = state;
+    }
+
+    /** Position of the row whose key is the given category id, or -1 when no row has it. */
+    public int indexOfCategory(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryAdapter.items.size(); i++) {
+            if (key.equals(((LiveListItem) categoryAdapter.items.get(i)).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list keeps its check by position, so after the rows are rebuilt the check is moved to the
+     * open category's row, or cleared when that category is no longer listed.
+     */
+    private void syncCheckedRow() {
+        int index = indexOfCategory(viewModel.selectedCategoryId);
+        if (index < 0) {
+            categoryList.clearChoices();
+            return;
+        }
+        categoryList.setItemChecked(index, true);
+        // Moving the selection while the user navigates the list would jump under them.
+        if (!categoryList.hasFocus()) {
+            categoryList.setSelection(index);
+        }
     }
 
     /** The category list, with the selection shown as the checked row. */
